The debug block on the settings screen identifies the phone but says nothing about its Android version or display setup, so a copied block is not enough to reproduce version-specific or layout problems. Show the system version, screen size, density and font scale there too.

The text in `tvDebug` covers the app version, the server environment, the identity values and tokens, and then the hardware through `Build.MANUFACTURER`, `Build.BRAND`, `Build.PRODUCT` and `Build.MODEL`. It stops at the model. The same model can run different Android releases, and its user can change the display size or font scale, so the model line alone does not tell a developer which API level or layout conditions apply. The first line of the text says the content can be copied by long press, so this block is a natural place for those facts.

I append three lines to the existing format string instead of adding another view, because that would probably need a layout change as well, and the values belong with the phone details. Putting them last keeps every current line and its argument in the same position. The release and API level come from `Build.VERSION`, and `Build` is already used here. The pixel size, `densityDpi` and `fontScale` come from the resources of `context`, so they describe the configuration this screen is drawn with and not necessarily the full physical panel.

For a phone with product `p1` and model `M1`, the text currently ends with `手机型号：p1 (M1)`. If that phone runs Android 13 with API level 33, has 1080 by 2200 available pixels at 440 dpi, and uses the default font scale, that line stays and is followed by `系统版本：Android 13 (API 33)`, `屏幕：1080 x 2200 (440dpi)` and `字体缩放：1.0`. With enlarged text at a scale of 1.3, only the last line differs and ends in `1.3`.

The main risk is a mismatch between slots and arguments, since `String.format` throws when an argument is missing and silently ignores extra ones. The string goes from eleven `%s` slots to seventeen, so six arguments have to follow `Build.MODEL` in the same order, and the comment that states the count has to change with it. The values are read when `initView` runs and are not refreshed by this code afterwards. A test should pin the three new lines against known configuration values and check that the lines up to the model are unchanged. The visibility condition on `LogUtil.Debug` stays as it is, so the additions appear only where the block already does.

@@ -42,12 +42,18 @@
         // LogUtil.Debug is false.
         binding.blockDebug.visibility = if (LogUtil.Debug) View.VISIBLE else View.GONE
         binding.tvVersion.text = String.format("v" + PackageUtil.getAppVersionName(context))
-        // The format string has eleven %s slots, and the arguments fill them in order. The brand
+        // Both values come from this screen's own context. The pixel size is therefore the area
+        // available to the app, which can be smaller than the physical panel.
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        // The format string has seventeen %s slots, and the arguments fill them in order. The brand
         // line takes manufacturer and then brand, and the model line takes product and then model.
+        // The system line takes release and then API level, and the screen line takes width, height
+        // and then density.
         // When there is no user info, the null-safe calls put the text null into the userId and
         // userCenterId slots.
         binding.tvDebug.text = String.format(
-            "以下内容长按可复制\nAppVersion：（%s）\n接口环境：（%s）\n设备号：（%s）\nuserId：（%s）\nuserCenterId：（%s）\naccess_token：（%s）\n友盟token：（%s）\n手机厂商(品牌)：%s (%s)\n手机型号：%s (%s)",
+            "以下内容长按可复制\nAppVersion：（%s）\n接口环境：（%s）\n设备号：（%s）\nuserId：（%s）\nuserCenterId：（%s）\naccess_token：（%s）\n友盟token：（%s）\n手机厂商(品牌)：%s (%s)\n手机型号：%s (%s)\n系统版本：Android %s (API %s)\n屏幕：%s x %s (%sdpi)\n字体缩放：%s",
             PackageUtil.getAppVersionName(this),
             if ((BaseLingJiApplication.getApp() as BaseLjServiceApplication).isTestUrl) "测服" else "正服",
             AppManager.getDeviceID(),
@@ -56,7 +62,10 @@
             MsgHandler.getMsgHandler().token,
             PushFacade.getDeviceToken(context),
             Build.MANUFACTURER, Build.BRAND,
-            Build.PRODUCT, Build.MODEL
+            Build.PRODUCT, Build.MODEL,
+            Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+            metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+            fontScale
         )
         binding.btnLogout.doubleClickExt {
             SuperDialogManage.showContentDialog(
